A route handler always shows one fixed default screen whenever its id has no screen of its own, meaning any id below 0 or above 28. A caller that builds handlers from stored or computed ids cannot say which screen such ids should land on, so a stale id silently opens an unrelated page. Callers should be able to name, when they build a handler, a known screen to show for unknown ids. Existing construction must behave exactly as it does now, and known ids must keep rendering their own screen.

Today `invoke` switches directly on `this.id`. Cases 0 through 28 each call one screen function with `s2.p_2.H(1)`, the navigator, the modifier and the composer. Everything else hits `default`, which calls `qy.a_2.a`. The class comment states this range, and the comment in `default` says ids 29 and above and all negative ids land there. The target for unknown ids is therefore hard-wired. A caller has no way to redirect them, short of checking the range itself before it builds the handler, and it does not even know the range except from a comment.

I want the caller to be able to give a fallback id when it builds the handler. `invoke` then first decides whether `this.id` has a screen of its own. If it does, nothing changes. If it does not, the switch runs on the fallback instead.

I keep the `default` branch as the last resort. A fallback that is itself out of range, or no fallback at all, still ends at `qy.a_2.a`. The redirect is one step, not a chain, so a bad fallback cannot loop or surprise anyone. The switch body and its thirty calls stay untouched.

I keep the existing four-argument constructors and their behaviour. The only caller I know of builds the handler as `new ScreenRouteHandler(modifier, navigator, changed, 0)`. That call must keep compiling and rendering the same screen. Both old constructors set the new final field to a "no fallback" value of -1. -1 is not a known id, so it lands in `default` exactly as before.

I considered adding a field the caller could change after construction. The class is built around final fields, though, and the `id` comment promises an instance always renders the same screen. So I add a five-argument constructor instead. It follows the modifier-first order the known caller already uses. It also takes `flags`, which, like the other constructors, it does not read.

To make the range checkable in code instead of only in prose, I add a `LAST_ID` constant of 28. A static `isKnownId` returns true for 0 through `LAST_ID`. `invoke` uses it to choose what it switches on. Callers can use it to validate an id before choosing a fallback.

Edge cases follow from the single step. Take id 35 with fallback 0: today it renders `qy.a_2.a`, and with the new lines it renders `HistoryComposables.PulseHistoryScreen`. Id 35 built with either old constructor has fallback -1, so `screen` becomes -1 and `qy.a_2.a` still runs. Id 5 with fallback 0 is known, so `ct.k.a` runs and the fallback is ignored. Id -2 with fallback 40 fails the check, switches on 40, and reaches `default`. Id 28 is known, because the bound is inclusive, and stays on `pr.a_2.b`. A fallback of 26 or 27 renders `q6_2.b` either way, since those two cases make the same call.

Several comments become false and need mending: the header comment's claim that the constructors set the same three fields, the class comment about ids outside 0 to 28, and the `default` comment about which ids reach it. Tests should cover a few things. The four-argument constructors should give a `fallbackId` of -1 and keep today's routing. A known id should ignore any fallback. An unknown id with a known fallback should render the fallback's screen. An unknown id with an unknown fallback should reach the default screen. `isKnownId` should be checked at -1, 0, 28 and 29.

@@ -1,9 +1,10 @@
 /*
  * Acts as a two-argument callback that picks a screen function by the id fixed at construction. It
  * calls that function with the navigator and modifier, also fixed at construction, plus the
- * composer supplied at call time. The two constructors take navigator and modifier in opposite
- * orders and set the same three fields. Each invoke makes exactly one screen call and returns
- * Unit.
+ * composer supplied at call time. Ids with no screen of their own are first redirected to the
+ * fallback id fixed at construction. The two four-argument constructors take navigator and
+ * modifier in opposite orders and leave no fallback; a five-argument constructor sets one. Each
+ * invoke makes exactly one screen call and returns Unit.
  */
 package app.chat.ui;
 
@@ -23,7 +24,8 @@
 
 /**
  * Renders one screen chosen by id, passing the same navigator, modifier and composer to each. Ids
- * outside 0 to 28 fall to the default screen.
+ * outside 0 to LAST_ID render the screen of the fallback id instead; when that is also outside
+ * the range, or no fallback was given, they fall to the default screen.
  */
 public final class ScreenRouteHandler implements Function2 {
     /**
@@ -35,11 +37,42 @@
      * Never changes after construction, so an instance always renders the same screen.
      */
     public final int id;
+    /**
+     * Highest id that has a screen of its own; ids 0 to LAST_ID are known.
+     */
+    public static final int LAST_ID = 28;
+    /**
+     * Fallback value meaning none was given, so unknown ids reach the default screen.
+     */
+    public static final int NO_FALLBACK = -1;
+    /**
+     * Id rendered in place of an unknown id. Used for one step only; an unknown fallback reaches
+     * the default screen.
+     */
+    public final int fallbackId;
 
     public ScreenRouteHandler(Navigator navigator, i3.q_2 modifier, int flags, int id) {
         this.id = id;
         this.navigator = navigator;
         this.modifier = modifier;
+        this.fallbackId = NO_FALLBACK;
+    }
+
+    /**
+     * Like the modifier-first constructor, but unknown ids render the screen of fallbackId.
+     */
+    public ScreenRouteHandler(i3.q_2 modifier, Navigator navigator, int flags, int id, int fallbackId) {
+        this.id = id;
+        this.modifier = modifier;
+        this.navigator = navigator;
+        this.fallbackId = fallbackId;
+    }
+
+    /**
+     * Whether id has a screen of its own rather than falling back.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id <= LAST_ID;
     }
 
     @Override
@@ -49,7 +82,9 @@
         g0 composer = (g0)composerObject;
         ((Integer)changed).intValue();
         // Each branch makes one call and then breaks, so no id falls through into a second screen.
-        switch(this.id) {
+        // Ids without a screen of their own take the fallback id, if one was given.
+        int screen = isKnownId(this.id) ? this.id : this.fallbackId;
+        switch(screen) {
             case 0:
                 // Every case passes s2.p_2.H(1) first, then navigator, modifier and composer in
                 // the same order.
@@ -143,7 +178,7 @@
                 pr.a_2.b(s2.p_2.H(1), this.navigator, this.modifier, composer);
                 break;
             default:
-                // Ids 29 and above and all negative ids land here.
+                // Reached when the id is unknown and the fallback is absent or is itself unknown.
                 qy.a_2.a(s2.p_2.H(1), this.navigator, this.modifier, composer);
         }
 
@@ -159,5 +194,6 @@
         this.id = id;
         this.modifier = modifier;
         this.navigator = navigator;
+        this.fallbackId = NO_FALLBACK;
     }
 }
